The test host promises that a screen's live stream plays with no length (-1) and never ends, while downloadable files last FILE_MS. It does not deliver this. setUp() registers each track's media with Robolectric, then installs a provider that answers FILE_MS for every source. Robolectric only consults that provider, so the registered entries are never read. Live streams therefore look like three-minute files to AudioService, and the radio screens' tests never exercise real live playback. Each track should play as its type says, and local copies of downloads should still play as files.

setUp() does two things to Robolectric's media player. First it calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns a new MediaInfo(FILE_MS, 0) for any source. The comment says this is so that local copies of downloaded files play as files. Then it walks every `*_track_files` array and calls addMedia for each entry. For a live track, addMedia builds a MediaInfo whose duration it sets to -1. For a file it also records artist, album and year with ShadowMediaMetadataRetriever. It then hands the info to ShadowMediaPlayer.addMediaInfo.

The two calls do not work together. ShadowMediaPlayer looks media up through a single provider. Its default provider is the one that reads the table that addMediaInfo fills. Once setUp() installs its own lambda, that table is no longer consulted. Every addMediaInfo call in addMedia is dead, and the lambda answers FILE_MS for everything, including the live URLs.

Take a radio screen whose live entry is HOST + "/radio/live" with type "stream". Today a MediaPlayer given that source gets MediaInfo(180000, 0). getDuration() reports 180000, and once playback reaches three minutes the shadow fires completion, as for a file. FILE_MS's own comment says a live stream has no length and never ends, so the host contradicts its own contract. Any assertion about how AudioService treats a stream as opposed to a file runs against a file. The metadata side is not affected, because ShadowMediaMetadataRetriever keeps its own table and no provider is involved.

The fallback the lambda provides is still needed. A local copy lives under external storage at a path that AudioCacheService chooses, and setUp() cannot know it in advance. ScreenJobsTest compares the player's data source with the cache's getFilePath(uri) and expects it to play. So the fix cannot simply drop the provider and go back to the default: the default returns null for an unknown source, which would break playback of local copies.

One alternative is to keep the lambda and have it check the URI text for "/live". That guesses from naming, while the arrays already state each track's type and addMedia already turns that type into the right MediaInfo. The sound choice is a provider that first answers from the tracks' own media and falls back to a file of FILE_MS for anything else. I keep a map from DataSource to MediaInfo in the class. addMedia puts each track's info there instead of into ShadowMediaPlayer's unused table, and a small mediaInfo(DataSource) method looks the source up or returns a fresh MediaInfo(FILE_MS, 0). The provider becomes a method reference to it. DataSource is the key type Robolectric itself uses for this lookup, so equality between the URI string that addMedia sees and the source the player is given behaves as before.

Under the new lines, HOST + "/radio/live" maps to the info that addMedia built, with duration -1, so the player reports -1 and the stream does not end at three minutes. HOST + "/radio/track1.mp3" maps to MediaInfo(FILE_MS, 0) as before. A cache path such as a file under external storage is not in the map, so it gets a fresh MediaInfo(FILE_MS, 0), which is what the lambda gave it.

The map is static like the rest of the host's state, so setUp() must clear it alongside requests, services and the other fields. This is mainly hygiene, since the same arrays are read in every test. It also means that if setUp() returns early because there is no array class, no entries from an earlier test are left behind. Robolectric resets its own static shadow state between tests, which is why setUp() installs the provider every time. I keep that placement and only swap the lambda for the method reference.

The fallback returns a new MediaInfo on each call rather than a shared constant. MediaInfo is mutable, so sharing one would let one player's events or timing changes leak into the next. The tracks' entries are shared per URI, exactly as they were when they sat in ShadowMediaPlayer's table, so nothing changes for them beyond the fact that they are now actually used.

Several comments have to match. The class comment gains a note that any other source, such as a local copy of a download, plays as a file of FILE_MS. The comment in setUp() now says that tracks play as their types say and local copies play as files. The new field explains why a provider of our own has to hold the tracks' media itself. The public constants, method signatures and everything that other tests call stay unchanged.

A test that exercises this should play a screen's live track through AudioService and assert that the player's duration is -1 and that playback is still running after more than FILE_MS of looper time. A companion check should play a downloaded track's local copy and still see FILE_MS, so the fallback is pinned down as well.

@@ -48,7 +48,8 @@
  *                                        serves AUDIO
  *   http://127.0.0.1:8089/7.html        the Shoutcast status page that MetadataFetchTask reads
  * setUp() gives Robolectric's MediaPlayer and MediaMetadataRetriever the media of every screen's
- * tracks, as a device's decoder would, and mounts external storage. runServices() runs the
+ * tracks, as a device's decoder would (any other source, such as the local copy of a download,
+ * plays as a file of FILE_MS), and mounts external storage. runServices() runs the
  * services the app started, openFromDashboard() opens a screen from the dashboard with
  * AudioService bound, and leave() stops it; the screens are AudioCacheService's only clients, so
  * the host ends it, as Android does, once none is open and it is not (or no longer) started.
@@ -71,6 +72,12 @@
   public static volatile boolean stationUp;
 
   private static HttpServer server;
+  /**
+   * The media of the screens' tracks by source. ShadowMediaPlayer reads media through one provider
+   * only, and ShadowMediaPlayer.addMediaInfo feeds the default one, which setUp() replaces; so the
+   * provider of our own holds the tracks' media itself.
+   */
+  private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
   private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
   private static int startId;
   private static int openScreens;
@@ -100,10 +107,11 @@
     services.clear();
     openScreens = 0;
     cacheStarted = false;
+    media.clear();
     // The device's external storage (the audio cache, tones) is mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Local copies of downloaded files play as files.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(FILE_MS, 0));
+    // The tracks play as their types say; local copies of downloaded files play as files.
+    ShadowMediaPlayer.setMediaInfoProvider(ScreenTestSupport::mediaInfo);
     Resources res = app().getResources();
     Class<?> arrays;
     try {
@@ -133,7 +141,16 @@
       ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, ALBUM);
       ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, YEAR);
     }
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
+    media.put(DataSource.toDataSource(uri), info);
+  }
+
+  /**
+   * The media a player finds at a source: a track's own (a live stream has no length and never
+   * ends), or, for any other source such as a download's local copy, a new file of FILE_MS.
+   */
+  private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+    ShadowMediaPlayer.MediaInfo info = media.get(source);
+    return info != null ? info : new ShadowMediaPlayer.MediaInfo(FILE_MS, 0);
   }
 
   private static void serve(HttpExchange exchange) throws IOException {
